The main game screen throws permission results away. When a runtime permission request finishes, the activity only logs the request code and never passes the result on to its base class. Nothing remembers which permissions the player refused. The game therefore cannot tell a refused permission from one that was never asked for, and it keeps asking blindly.

The screen should remember which permissions the player has refused and should forget a refusal once the permission is granted, including when the player grants it from the system settings. That record should survive the activity being recreated, and the game should be able to query it. Permission results should also continue on to the normal activity handling instead of stopping here.

Today `onRequestPermissionsResult` is a dead end. It writes `"====onRequestPermissionsResult requestCode："` plus the code to the error log and returns. It does not call super, and its own comment says that no permission flow depends on it. The `permissions` and `grantResults` arrays are never read. Whatever the player answered in the system dialog is gone as soon as the log line is written. The file header also says the screen handles permission callbacks "without acting on them".

There are two parts to the problem. The first is that the result stops in this override. `BaseActivity`, and any fragment hosted in this activity, probably expect the standard dispatch through `super.onRequestPermissionsResult`. Skipping super means they never hear back. The second is that no state exists at all. The activity has no way to answer "did the player refuse X?". Any later decision, such as whether to explain the need or send the player to settings, has nothing to go on.

I want a small record owned by the activity: an `ArrayList<String>` of refused permissions, filled from the results as they arrive. It needs three behaviours. A permission whose result is not granted gets recorded once, with no duplicates across repeated requests. A permission whose result is granted is dropped from the record. Permissions that do not appear in a result are left alone. A list is enough because the set is tiny, a handful of strings at most. A list also goes straight into a `Bundle` with `putStringArrayList`, which matters for the next point.

The record has to survive recreation. After a rotation, or after the process is killed in the background, Android rebuilds the activity. An empty record at that point would wrongly say nothing was refused. So I save the list in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I guard the `getStringArrayList` result against null in case the key is absent. I save a copy rather than the live list so the bundle does not alias the field.

A refusal can also go stale. The player can leave the game, open the system settings, and grant the permission there. No `onRequestPermissionsResult` fires for that. So in `onResume` I walk the record backwards and drop every entry for which `checkSelfPermission` now returns `PackageManager.PERMISSION_GRANTED`. Walking backwards lets me remove by index without skipping an element. `checkSelfPermission` on the activity only exists from API level 23, and runtime permissions only exist from there too. I guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which reuses the `Build` import the file already has for its version log line. Below 23 the record can never fill, because there are no runtime results.

I considered other approaches. One is to hang this off `onActivityResult`. That method already passes everything to `SplayGameSDK.handleActivityResult`, and its switch only reads `SDKInterfaceImpl.facebook` into locals it never uses. Returning from the settings screen does not reliably produce an activity result here, though, and I do not want to start something with `startActivityForResult` just to learn about a grant. `onResume` covers every way back into the game. Another option is to keep the record in a static field, the way `SDKInterfaceImpl.vnScoinReceiver` is kept. That would tie it to the process rather than the screen, and it would outlive the activity in a way this state should not. An instance field plus the saved-state bundle fits the activity lifecycle. To let the game query the record, I expose a public `isPermissionDenied(String)` on the activity. That is the one name callers must use.

Now the edge cases. If the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then runs zero times and the record is untouched, so an interrupted dialog is neither a grant nor a refusal. I also bound the index by `grantResults.length`. If `grantResults` were ever shorter than `permissions`, the unmatched permissions count as not granted instead of throwing. The request code is still logged exactly as before, and the logging now runs after super. Calling super is a deliberate behaviour change, and the task asks for it: results now reach `BaseActivity` and any fragments. The header comment has to stop saying permission callbacks are not acted on. Touch handling stays unchanged, and `onTouch` still returns false.

Here is a concrete case. Take a request with code 7, `permissions` = {`android.permission.CAMERA`, `android.permission.RECORD_AUDIO`} and `grantResults` = {0, -1}. Zero is `PERMISSION_GRANTED` and -1 is denied. Today the result is one log line with "requestCode：7" and nothing else. With the new code the record holds only `RECORD_AUDIO`. `isPermissionDenied("android.permission.RECORD_AUDIO")` is true, and the same call for `CAMERA` is false. Suppose a second request for `RECORD_AUDIO` comes back with {-1}. The record still has exactly one entry. Then suppose the player grants microphone access in settings and returns. `onResume` finds the permission granted, removes it, and the query turns false.

Apart from the header comment, the new code touches seven places. I need imports for `PackageManager` and `java.util.ArrayList`. I need the key constant and the list field at the top of the class, and the restore in `onCreate` followed by the new `onResume`. I need `onSaveInstanceState` just before `onDestroy`. Finally I rewrite `onRequestPermissionsResult` and put the query method next to it. The launcher still starts the activity with a plain intent, and the existing test still only checks that the top activity is a `MainActivity`. Neither depends on any of this.

A test should pin down four things. First, the mixed grant/deny result above yields exactly the denied entry. Second, a repeated denial does not duplicate the entry. Third, an empty result leaves the record unchanged. Fourth, the record round-trips through a saved bundle. If the test harness can simulate a grant through the shadow application, resuming after that grant should clear the entry.

@@ -1,12 +1,14 @@
 /*
  * Main game screen, built on BaseActivity and tied to SDKInterfaceImpl as its SDK bridge. It
  * passes activity results on to the game SDK, unregisters the SDK's local broadcast receiver when
- * destroyed, and handles touch and permission callbacks without acting on them.
+ * destroyed, ignores touch callbacks, and keeps track of the runtime permissions the player has
+ * refused so the game can ask whether a permission was denied.
  */
 package com.alterio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,13 +21,40 @@
 import com.alterio.common.inface.SDKInterface;
 import com.alterio.sdk.SDKInterfaceImpl;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
+
+    // Key under which the refused permissions survive the activity being recreated.
+    private static final String STATE_DENIED_PERMISSIONS = "alterio.denied_permissions";
+
+    // Runtime permissions the player refused and has not granted since.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Unity", "Main activity");
         Log.e("unity", "versioncode==" + Build.VERSION.SDK_INT);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (saved != null) {
+                deniedPermissions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have granted a refused permission from the system settings meanwhile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = deniedPermissions.size() - 1; i >= 0; i--) {
+                if (checkSelfPermission(deniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class is torn down first, then the receiver is removed.
         super.onDestroy();
@@ -83,8 +118,27 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Only logs; super is not called and no permission flow depends on this.
+        // The result still reaches the base class and any hosted fragments.
+        super.onRequestPermissionsResult(code, permissions, grantResults);
         Log.e("Unity", "====onRequestPermissionsResult requestCode：" + code);
+        // An interrupted request arrives with empty arrays and leaves the record unchanged.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                deniedPermissions.remove(permissions[i]);
+            } else if (!deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player refused the given runtime permission and has not granted it
+     * since, either through a later request or from the system settings.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
     }
 
 }
